The test base prepares a shared agent with two clusters on port TWO_CLUSTERS, but none of its helpers can reach it. Saving the connection, building tree paths, finding the connected config, remembering the server login and connecting with a login all work only on the test's own port and on the single "Локальный кластер". A test that wants the two-cluster agent has to rebuild these by hand, and the second cluster's id and name exist only as literals inside the data setup. Tests should be able to use that agent and its second cluster as easily as their own copy.

The base class sets up each test in two steps. A static block writes one data file holding 300 copies of the sample agent on ports 1546 to 1845, plus one extra agent on port 1846 with a second cluster. Each instance then takes the next port from PORTS and keeps it in the final field `port`. The second agent is exposed as the protected constant TWO_CLUSTERS, and the comment calls it "shared by the tests that only read it". So the class clearly means subclasses to use it.

Nothing else in the class lets them. `server()` sets `config.setRasPort(port)`. `at` and `cl` both write `"localhost:" + port` into the first slot of the path. `cl` also hard-codes "Локальный кластер" in the third slot. `config()` looks up `node("localhost:" + port)`. `rememberServerLogin()` stores the credentials under `"localhost:" + port`. `connected()` saves `server()`, reloads, selects `"localhost:" + port` and logs in. Every one of these is tied to the instance's own copy. A subclass that wants the two-cluster agent has to build its own ServerConfig, spell out the path arrays, and repeat the save, reload, select and login order that `connected()` documents.

The second cluster is also hard to name. Its id, "1c000000-0000-4000-8000-0000000000c2", and its name, "Второй кластер", appear only as string literals inside the static block. A test that asserts on that cluster has to copy those literals. If the setup ever changes, the test and the data can drift apart without anyone noticing.

I want every helper that now hides the port to take an agent port as a parameter. The existing no-argument or path-only forms stay and delegate with `port`. That keeps every current call site compiling and returning exactly what it returns today. For example, ClustersTest's `menu("Свойства", cl())` still gets the path of the local cluster of its own copy. ConnectionsTreeTest's `server()` still gets a config for its own port. WorkingServersTest's `select(cl("Рабочие серверы"))` still selects the same node.

I considered a different route: a protected method that subclasses override to return the agent port, or a mutable field they could set to TWO_CLUSTERS. Either would switch every helper at once. But `port` is final and initialised from the counter, and ConnectionsTreeTest reads it directly to check the saved config. A switch also makes one test unable to use its own copy and the shared agent together. Explicit parameters are more verbose, but they say at each call which agent a step talks to. That matters because the shared agent must only be read.

The string `"localhost:" + port` appears in five places. I pull it into a small static `address(int agent)`, so the tree key, the login key and the path head cannot diverge. The comment on `rememberServerLogin` already says the login key is the same "localhost:<port>" key the tree uses. One function now makes that true by construction.

For the cluster, I add LOCAL_CLUSTER for "Локальный кластер", plus SECOND_CLUSTER (the UUID) and SECOND_CLUSTER_NAME. The static block then uses these constants instead of the literals. `UUID.fromString(...).toString()` gives back the same lower-case text, "1c000000-0000-4000-8000-0000000000c2", so the data file written to target stays byte for byte the same.

The new static fields are declared after TWO_CLUSTERS and before the static block. Java initialises static members in textual order, so SECOND_CLUSTER is already set when the block reads it. The two String constants are compile-time constants anyway.

Overload resolution needs a check because the helpers are varargs. `at(String... path)` and `at(int agent, String... path)` cannot clash: a call starting with a String only fits the first, and one starting with an int only fits the second. `at()` with no arguments resolves to the String form. The delegating call `at(port, path)` passes the array straight through as the varargs. The same holds for `cl(String...)` against `cl(int agent, String cluster, String... path)`. An existing call such as `cl("Сеансы")` cannot be taken for the three-parameter form, because its first argument is not an int.

Here is an example. A test instance that drew port 1550 calls `at("Кластеры")`. Today that gives {"localhost:1550", "Кластеры"}, and after the change it still does, through `at(1550, "Кластеры")`. The new `at(TWO_CLUSTERS, "Кластеры")` gives {"localhost:1846", "Кластеры"}, which today has to be written by hand.

A second example: `cl(TWO_CLUSTERS, SECOND_CLUSTER_NAME, "Сеансы")` gives {"localhost:1846", "Кластеры", "Второй кластер", "Сеансы"}. Today there is no way at all to get the third element from `cl`, since it is fixed to "Локальный кластер". I rewrite the example comments in `at` and `cl` to show the agent form, so they stay true.

`connected(int agent)` keeps the documented order: save `server(agent)`, reload, select `address(agent)`, log in as cladmin. The two-cluster agent's first cluster is a deep copy of the sample one, so it probably has the same cladmin administrator. The second cluster was given an empty `admins` array, so it probably asks for no login. Whether selecting the server node of that agent opens exactly one AuthorizationDialog still has to be checked. If two dialogs opened, `login` would fail in `_get`. The first test written against TWO_CLUSTERS should pin that down. `config(int agent)` carries over the warning that it is only valid after connecting to that agent.

Sharing raises its own edge case. Each test still has its own configDir, and `freshConfigAndUi` clears the cached config. So saving a connection to port 1846 changes only that test's config.json, not the agent's data. What the helpers cannot prevent is a test that changes the agent's state through the UI, such as deleting an infobase. The TWO_CLUSTERS comment already says that agent is for readers only, and I leave that rule to the tests. I also add a sentence to the class comment: the helpers default to the test's own copy, and the port-taking overloads reach TWO_CLUSTERS.

The CLUSTER, BUH and ZUP constants and `node`, `select` and `menu` are untouched. `node` walks names from the roots, so it already works with any path `at` or `cl` now builds. A test of the change should connect to TWO_CLUSTERS and check three things: `node(cl(TWO_CLUSTERS, SECOND_CLUSTER_NAME))` exists, `config(TWO_CLUSTERS)` has port 1846, and a clusters query on it returns two entries, one with id SECOND_CLUSTER. A test on its own port in the same class should also confirm that `cl()` still resolves to LOCAL_CLUSTER.

@@ -52,6 +52,8 @@
 /**
  * Spring context + Karibu UI on ContentView. Every test gets its own config folder and its own copy of the stand-in's
  * sample agent (stubs/ibis-data.json, "localhost:1545" copied to ports 1546-1845), so state changes do not leak.
+ * The path, config and connection helpers default to that copy; their overloads taking an agent port reach
+ * TWO_CLUSTERS the same way.
  * The stand-in reads its data file once per JVM: only subclasses of this class may open stand-in connections.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.MOCK)
@@ -64,6 +66,11 @@
     private static final AtomicInteger PORTS = new AtomicInteger(1546);
     /** An agent with two clusters, shared by the tests that only read it */
     protected static final int TWO_CLUSTERS = 1846;
+    /** Name of the sample agent's cluster, the only one on every per-test copy */
+    protected static final String LOCAL_CLUSTER = "Локальный кластер";
+    /** The second cluster of TWO_CLUSTERS: a copy of the first with this id and name and no administrators */
+    protected static final UUID SECOND_CLUSTER = UUID.fromString("1c000000-0000-4000-8000-0000000000c2");
+    protected static final String SECOND_CLUSTER_NAME = "Второй кластер";
     private static final Routes ROUTES = new Routes().autoDiscoverViews("com.brimemex.utils.pusk");
 
     static {
@@ -75,8 +82,8 @@
             for (int p = 1546; p < 1846; p++) all.add("localhost:" + p, sample.deepCopy());
             // TWO_CLUSTERS: the sample agent with a copy of its cluster (other id and name, no administrators)
             JsonObject two = sample.deepCopy(), second = sample.getAsJsonArray("clusters").get(0).getAsJsonObject().deepCopy();
-            second.addProperty("clusterId", "1c000000-0000-4000-8000-0000000000c2");
-            second.addProperty("name", "Второй кластер");
+            second.addProperty("clusterId", SECOND_CLUSTER.toString());
+            second.addProperty("name", SECOND_CLUSTER_NAME);
             second.add("admins", new com.google.gson.JsonArray());
             two.getAsJsonArray("clusters").add(second);
             all.add("localhost:" + TWO_CLUSTERS, two);
@@ -124,9 +131,14 @@
     }
 
     protected ServerConfig server() {
+        return server(port);
+    }
+
+    /** A connection to the given agent: this test's own copy, or TWO_CLUSTERS */
+    protected ServerConfig server(int agent) {
         ServerConfig config = new ServerConfig();
         config.setRasHost("localhost");
-        config.setRasPort(port);
+        config.setRasPort(agent);
         return config;
     }
 
@@ -135,11 +147,22 @@
     protected static final UUID BUH = UUID.fromString("1c000000-0000-4000-8000-00000000000b");
     protected static final UUID ZUP = UUID.fromString("1c000000-0000-4000-8000-00000000000c");
 
+    /** The tree node name and login key of an agent, "localhost:<port>" */
+    protected static String address(int agent) {
+        return "localhost:" + agent;
+    }
+
     /** Tree path from this test's server node */
     protected String[] at(String... path) {
-        // With port 1550, at("x") gives {"localhost:1550", "x"}.
+        return at(port, path);
+    }
+
+    /** Tree path from the server node of the given agent */
+    protected String[] at(int agent, String... path) {
+        // With agent 1550, at(1550, "x") gives {"localhost:1550", "x"}; at("x") does the same for this
+        // test's port.
         String[] full = new String[path.length + 1];
-        full[0] = "localhost:" + port;
+        full[0] = address(agent);
         System.arraycopy(path, 0, full, 1, path.length);
         return full;
     }
@@ -147,33 +170,55 @@
     /** Tree path below this test's cluster */
     protected String[] cl(String... path) {
         // cl("Сеансы") gives {"localhost:<port>", "Кластеры", "Локальный кластер", "Сеансы"}.
+        return cl(port, LOCAL_CLUSTER, path);
+    }
+
+    /** Tree path below the named cluster of the given agent */
+    protected String[] cl(int agent, String cluster, String... path) {
+        // cl(TWO_CLUSTERS, SECOND_CLUSTER_NAME, "Сеансы") gives
+        // {"localhost:1846", "Кластеры", "Второй кластер", "Сеансы"}.
         String[] full = new String[path.length + 3];
-        full[0] = "localhost:" + port;
+        full[0] = address(agent);
         full[1] = "Кластеры";
-        full[2] = "Локальный кластер";
+        full[2] = cluster;
         System.arraycopy(path, 0, full, 3, path.length);
         return full;
     }
 
     /** The connected ServerConfig of this test's node */
     protected ServerConfig config() {
-        // Only valid after connected(): the server node must exist, and it must be a
+        return config(port);
+    }
+
+    /** The connected ServerConfig of the given agent's node */
+    protected ServerConfig config(int agent) {
+        // Only valid after connected(agent): the server node must exist, and it must be a
         // ServerTreeItem.
-        return ((ServerTreeItem) node("localhost:" + port)).getServerConfig();
+        return ((ServerTreeItem) node(address(agent))).getServerConfig();
     }
 
     /** The central server login remembered in this session, as after a server login dialog */
     protected void rememberServerLogin() {
+        rememberServerLogin(port);
+    }
+
+    /** The central server login of the given agent remembered in this session */
+    protected void rememberServerLogin(int agent) {
         // The login is stored by server address, the same "localhost:<port>" key the tree uses.
-        AuthorizationDataUtil.addServerData("localhost:" + port, new AuthorizationCredentials("admin", "admin"));
+        AuthorizationDataUtil.addServerData(address(agent), new AuthorizationCredentials("admin", "admin"));
     }
 
     protected TreeGrid<TreeItem> connected() throws Exception {
+        return connected(port);
+    }
+
+    /** Saved connection to the given agent, the UI opened on it, connected and logged in to its cluster */
+    protected TreeGrid<TreeItem> connected(int agent) throws Exception {
         // The order matters. The server is saved first, the reload makes the tree show it,
         // selecting the node opens the login dialog, and login fills it.
-        serverService.addNewServer(server());
+        serverService.addNewServer(server(agent));
         reload();
-        select("localhost:" + port);
+        select(address(agent));
         login("cladmin", "cladmin");
         return tree();
     }
